The events for editing a reservation, making it standalone, cancelling, reversing, checking in or out, and moving it give a receiver no way to learn which reservation is meant. Selection and deletion events can already say so. A receiver on a shared bus therefore has to rely on whatever it believes is selected. Let these six actions optionally name their reservation by id, read the same way across all events that carry one. Events created without an id must keep working and report that none was given. Selection and deletion events must return what they return today.

The event types here fall into two groups. EditReservationEvent, ChangeToStandaloneReservationEvent, ReservationCancellationEvent, ReservationReversalEvent, ReservationCheckinCheckoutEvent and ReservationMoveEvent are empty classes, so their type is the whole message. ReservationSelectedEvent, DeleteReservationEvent and DeletePlannedMovementEvent hold an idRezervac and offer getIdRezervac. Yet all nine are about one particular reservation, and for the first six that fact is lost the moment the event is created.

The gap matters most when sender and receiver are not the same screen. EditReservationEvent is posted on the global event bus from the click options presenter, with no arguments. Whoever handles it there has to find the reservation in its own state. That is probably fine while only one reservation view is open, but with two views holding different selections the event gives neither of them anything to compare against.

The file already has the right pattern. DeleteReservationEvent has a no-argument constructor and one that takes a Long, and its getter returns null when no id was given. Buttons can create the event before any selection exists, and a sender that knows the reservation can say so. I want the six empty action events to behave exactly like that, so nobody has to learn a second convention.

Copying that pattern into six more classes would mean nine private fields and nine identical getters. The three existing copies already differ: the field is final in ReservationSelectedEvent and not final in the two delete events, although no setter exists in any of them. So I prefer one abstract base, ReservationIdEvent, which owns a final idRezervac and its getter. The nine concrete types extend it and keep only what is specific to them.

Another route would be to carry the whole Rezervac. I reject it for these actions. An entity held by an event can be stale by the time a handler acts on it, whereas an id lets the handler load the current row. The deletion events already settle on the id, and a cancellation or a move needs the same fact as a deletion: which reservation. Using the same Long also lets a sender that builds a delete event today build a cancel event from the same value.

I also considered a setter on the base, which would suit buttons that create their event early and fill in the id later. But an event that changes after being posted is hard to reason about when several handlers receive it, and the present classes offer no setters. A sender that learns the id later can create a fresh event. Keeping the field final states that rule in the code and makes the two delete events as strict as the selection event.

Compatibility rests on the no-argument constructors. An empty public static class gets one implicitly, but declaring a constructor with a Long takes that away, so each of the six has to declare its own explicitly. The management view buttons and the click options presenter create such events without arguments, and those expressions have to keep compiling. ReservationSelectedEvent is the opposite case: it has no empty constructor now and should not gain one, because a selection without a reservation makes no sense.

Take a cancellation of reservation 42. Under the present lines, new ReservationCancellationEvent(42L) does not compile, and the only possible instance has no method that gives an id. Under the new lines that expression works and getIdRezervac returns 42, while new ReservationCancellationEvent() still works and returns null. A handler can therefore treat null as the sender having named nothing and fall back on its own selection, as it has to do now.

The events that already carry data must not shift. new ReservationSelectedEvent(42L) returns 42 from getIdRezervac and null from getIdRezervacDetail today; afterwards the 42 comes from the base and the null from the same constructor assignment as before. new DeletePlannedMovementEvent(42L, someDate) returns 42 and that date both before and after. new DeletePlannedMovementEvent() still gives null from both getters, since the base's empty constructor passes null along.

A shared supertype has one consequence worth writing down. Event buses commonly deliver an event to handlers of its supertypes too, and the bus used here probably does the same, though that has to be checked. A handler declared for ReservationIdEvent might then receive selections and deletions as well as edits. No handler can be declared for a type that does not exist yet, so current delivery stays as it is, and the comment on the base advises naming the concrete event.

I make the base public rather than private. Its getter is part of what every handler calls, and a helper that only needs the id can then accept any of the nine events. Its constructors are protected and the class is abstract, so nobody can post a bare ReservationIdEvent that says which reservation but not what to do with it. The concrete type remains the message, and the id only qualifies it.

Some neighbours stay as they are on purpose. ReservationReversalAllEvent sounds as if it covers more than one reservation, so a single id on it could mislead. The two vessel receive start events open a different flow, and whether a reservation id is all they need should be decided together with the code that handles them. Each of them could extend the same base later without disturbing the events changed here.

Several comments would become false or misplaced, so they have to follow. The note in DeleteReservationEvent about the missing setter describes a field that moves to the base, where the meaning of null is now explained for every subclass. The one in DeletePlannedMovementEvent speaks of both fields, although only dateFrom remains declared there. The header's list of what the events carry should mention the common base, and the selection comment reads better speaking of ids than of fields in that class.

A test should pin down, for each of the six actions, that the empty constructor yields null and that the Long constructor yields the value passed in. It should also hold the selection event to its one- and two-argument results, and the delete events to their results with and without arguments. Senders gain nothing until they pass an id and handlers read it, so that adoption is separate work; until then every event created without arguments simply reports that no reservation was named.

@@ -2,8 +2,9 @@
  * Declares the reservation event types, from form and timeline views through booking steps to the
  * reservation source, kind and type catalogues. Most are empty classes whose type is the whole
  * message. The write-success and delete-success types bind the shared generic bases to Rezervac,
- * NvirRezervac, NvrstaRezervac or NtipRezervac. A few carry data: reservation ids, an optional
- * detail id, a start date-time, or a whole Rezervac.
+ * NvirRezervac, NvrstaRezervac or NtipRezervac. The types built on ReservationIdEvent can name one
+ * reservation by its id, and two of them add an optional detail id or a start date-time. One
+ * separate type carries a whole Rezervac.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -20,9 +21,38 @@
 
 	public static class InsertReservationEvent {}
 
-	public static class EditReservationEvent {}
-	
-	public static class ChangeToStandaloneReservationEvent {}
+	/**
+	 * Base for events that concern one reservation. The id is optional: an event made with a
+	 * no-argument constructor returns null from getIdRezervac, which means that the sender named
+	 * no reservation. Handlers should name the concrete event type, since a handler for this type
+	 * may be given all of its subclasses.
+	 */
+	public abstract static class ReservationIdEvent {
+		private final Long idRezervac;
+		protected ReservationIdEvent() {
+			this(null);
+		}
+		protected ReservationIdEvent(Long idRezervac) {
+			this.idRezervac = idRezervac;
+		}
+		public Long getIdRezervac() {
+			return idRezervac;
+		}
+	}
+
+	public static class EditReservationEvent extends ReservationIdEvent {
+		public EditReservationEvent() {}
+		public EditReservationEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
+	
+	public static class ChangeToStandaloneReservationEvent extends ReservationIdEvent {
+		public ChangeToStandaloneReservationEvent() {}
+		public ChangeToStandaloneReservationEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
 
 	/**
 	 * Rezervac gets both a write-success and a delete-success type, built on separate generic
@@ -36,9 +66,19 @@
 	
 	public static class ReservationFormViewCloseEvent {}
 	
-	public static class ReservationCancellationEvent {}
-	
-	public static class ReservationReversalEvent {}
+	public static class ReservationCancellationEvent extends ReservationIdEvent {
+		public ReservationCancellationEvent() {}
+		public ReservationCancellationEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
+	
+	public static class ReservationReversalEvent extends ReservationIdEvent {
+		public ReservationReversalEvent() {}
+		public ReservationReversalEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
 
 	public static class ReservationReversalAllEvent {}
 	
@@ -47,9 +87,19 @@
 	public static class ShortTermBookingEvent {}
 	public static class LongTermBookingEvent {}
 
-	public static class ReservationCheckinCheckoutEvent {}
-	
-	public static class ReservationMoveEvent {}
+	public static class ReservationCheckinCheckoutEvent extends ReservationIdEvent {
+		public ReservationCheckinCheckoutEvent() {}
+		public ReservationCheckinCheckoutEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
+	
+	public static class ReservationMoveEvent extends ReservationIdEvent {
+		public ReservationMoveEvent() {}
+		public ReservationMoveEvent(Long idRezervac) {
+			super(idRezervac);
+		}
+	}
 	
 	public static class VesselReceiveFromRezervacStartEvent {}
 	public static class VesselReceiveAndDepartureFromRezervacStartEvent {}
@@ -85,58 +135,42 @@
 	public static class ShowOnlineBookingViewEvent {}
 
 	/**
-	 * Both fields are final; the one-argument constructor fixes the detail id to null, so new
+	 * Both ids are final; the one-argument constructor fixes the detail id to null, so new
 	 * ReservationSelectedEvent(42L) returns 42 from getIdRezervac and null from
 	 * getIdRezervacDetail.
 	 */
-	public static class ReservationSelectedEvent {
-		private final Long idRezervac;
+	public static class ReservationSelectedEvent extends ReservationIdEvent {
 		private final Long idRezervacDetail;
 		public ReservationSelectedEvent(Long idRezervac) {
-			this.idRezervac = idRezervac;
+			super(idRezervac);
 			this.idRezervacDetail = null;
 		}
 		public ReservationSelectedEvent(Long idRezervac, Long idRezervacDetail) {
-			this.idRezervac = idRezervac;
+			super(idRezervac);
 			this.idRezervacDetail = idRezervacDetail;
-		}
-		public Long getIdRezervac() {
-			return idRezervac;
 		}
 		public Long getIdRezervacDetail() {
 			return idRezervacDetail;
 		}
 	}
 
-	public static class DeleteReservationEvent {
-		/**
-		 * No setter exists, so an instance made with the no-argument constructor always returns
-		 * null from getIdRezervac.
-		 */
-		private Long idRezervac;
+	public static class DeleteReservationEvent extends ReservationIdEvent {
 		public DeleteReservationEvent() {}
 		public DeleteReservationEvent(Long idRezervac) {
-			this.idRezervac = idRezervac;
-		}
-		public Long getIdRezervac() {
-			return idRezervac;
-		}
-	}
-	
-	public static class DeletePlannedMovementEvent {
-		private Long idRezervac;
+			super(idRezervac);
+		}
+	}
+	
+	public static class DeletePlannedMovementEvent extends ReservationIdEvent {
 		/**
-		 * A LocalDateTime carries no zone or offset; both fields stay null when the no-argument
-		 * constructor is used, since no setters exist.
+		 * A LocalDateTime carries no zone or offset; this field and the inherited id stay null
+		 * when the no-argument constructor is used, since no setters exist.
 		 */
 		private LocalDateTime dateFrom;
 		public DeletePlannedMovementEvent() {}
 		public DeletePlannedMovementEvent(Long idRezervac, LocalDateTime dateFrom) {
-			this.idRezervac = idRezervac;
+			super(idRezervac);
 			this.dateFrom = dateFrom;
-		}
-		public Long getIdRezervac() {
-			return idRezervac;
 		}
 		public LocalDateTime getDateFrom() {
 			return dateFrom;
